computePositionAndSize tests the fill flag twice on each axis, once for the size and again for the origin, and spells out the same leading-edge formula twice. Make the fill rule readable in one place per axis, with every computed origin and size unchanged.

On the horizontal axis, horizontalFill is tested in a ternary that picks w, and then again in an if that picks x. The fill branch sets x to c[0] + lm, and the LEFT case sets it to exactly the same expression. The vertical axis repeats this with verticalFill, tm and the TOP case. Whoever changes how a fill behaves has to find both tests and notice that two of the five origin formulas are really two copies of one idea.

A fill is the simplest placement: the container inside its margins, starting at the leading edge. I use that as the starting value for size and origin, and let a single check for the absence of a fill replace the size and then look at the stickiness. LEFT and TOP then have nothing left to compute, because the starting origin is already theirs. Feeding LEFT into the switch whenever a fill is set would also drop the duplicate origin, but the size would keep its own test. One helper shared by both axes would need container, margins, size and position passed in, which is a lot of plumbing for this method.

Take a container at x 50 with width 400, a left margin of 10 and a right margin of 20. With a fill, both forms give w 370 and x 60. With LEFT and a width of 100, both give w 100 and x 60; with RIGHT, both give x 330, since w already holds the object's own width when that case reads it.

That order matters: w and h have to be replaced before the switch. getWidth and getHeight must also still be called only when there is no fill, because a paragraph's height probably depends on laying out its text. The remaining cases have to assign their origin outright rather than add to it, which I still need to check. A test should pin fill, leading and trailing placement on both axes with unequal margins, plus a fill combined with RIGHT or BOTTOM, where the fill wins.

@@ -215,14 +215,13 @@
         double lm = leftMargin.getPoints(), rm = rightMargin.getPoints();
         double tm = topMargin.getPoints(), bm = bottomMargin.getPoints();
 
-        double w = horizontalFill ? c[2] - lm - rm : getWidth().getPoints();
-        double x;
-        if (horizontalFill) {
-            x = c[0] + lm;
-        } else {
+        // each axis starts out as a fill: the whole container inside the margins
+        double w = c[2] - lm - rm;
+        double x = c[0] + lm;
+        if (!horizontalFill) {
+            w = getWidth().getPoints();
             switch (horizontalSticky) {
             case LEFT:
-                x = c[0] + lm;
                 break;
             case RIGHT:
                 x = c[0] + c[2] - rm - w;
@@ -236,14 +235,12 @@
             }
         }
 
-        double h = verticalFill ? c[3] - tm - bm : getHeight().getPoints();
-        double y;
-        if (verticalFill) {
-            y = c[1] + tm;
-        } else {
+        double h = c[3] - tm - bm;
+        double y = c[1] + tm;
+        if (!verticalFill) {
+            h = getHeight().getPoints();
             switch (verticalSticky) {
             case TOP:
-                y = c[1] + tm;
                 break;
             case BOTTOM:
                 y = c[1] + c[3] - bm - h;
